After an online payment check, the client gets the payment flags and maybe a message code, but it cannot tell whether a payment was actually booked, or for how much. Three outcomes return the same flags with no message code: a valid payment booked against an invoice, a valid payment with no paid amount, and a valid payment sent without any invoice id. So the POS cannot confirm the booking to the cashier or show the amount. The response should also report the amount the booking service gives and whether a payment was written to an invoice.

Today `executeSql` copies six flags from the booking reply into `PaymentCheckResult`: exists, valid, paid, paidTs, canceled and redeemed. The message-code chain then reports the first blocking flag it finds. Only the final else branch books anything, and even there a booking needs a non-null `paidAmount` and either `dSalesInvId` or `salesInvId`. In both booking branches the only change to the result is `result.setError(false)` after the worker call returns. So a successful booking and the two silent non-bookings look alike in the flags and the message code. The one possible difference is the inherited error flag, and its default I would still have to check in `JSResult`. The amount itself, `paymentCheckResponse.payment.paidAmount`, never reaches the client.

The missing piece is an outcome field, and the result object is the natural place for it. `PaymentCheckResult` already exists only to carry booking information back next to the message code. Two more properties fit there. One is `paidAmount`, a `Double` so that a missing amount stays null as it does in the reply. The other is a `booked` boolean. Both get the same getter and setter style as the existing fields, so the responder probably serialises them just as it does the others.

I considered inventing message codes for the two silent cases instead. That would change the texts clients already match on. It would also still leave the amount unreported. A separate flag adds information without touching any existing message code or error handling, so a client that ignores the new properties behaves exactly as before.

The amount is copied together with the other flags, straight after `setRedeemed`. So it describes what the booking service says, whether or not anything gets booked. A canceled payment with an amount reports that amount alongside `paymentIsCanceled`. That is useful at the till, and it matches how `paid` and `paidTs` are already reported for payments that are never booked. In the `noChildData` path nothing is copied, so `paidAmount` stays null and `booked` stays false.

`booked` becomes true only inside the two invoice branches, right after `addDSalesInvPayment` or `addSalesInvPayment` returns, next to the existing `setError(false)`. If either call throws a `TransactException`, control jumps to the catch block before that line, so the "ERROR" response still says false. That ordering matters, and the comment in the `dSalesInvId` branch, which already explains that the error flag is cleared only after the call, should now mention the booked flag as well. The class comment on `PaymentCheckResult` also has to say that it carries the amount and the booking outcome, not just flags.

An example shows the difference. Take a reply with exists and valid true, canceled and redeemed false, `paidAmount` 25.0, and neither invoice id set. Today the client sees exists=true, valid=true and no message code, which is indistinguishable from a booking. With the change it also sees paidAmount=25.0 and booked=false. Run the same reply with `dSalesInvId` 7 and the payment is booked on that invoice, and the result says paidAmount=25.0 and booked=true. A reply with valid true but `paidAmount` null gives paidAmount=null and booked=false, which now plainly explains why nothing happened.

Nothing else in the file needs to move. `paymentValue` keeps its role as the amount handed to the invoice beans. The order of the message checks stays. The ids and `paymentInfo` are read as before. `PaymentCheckResult` is private, so no other class depends on its shape, and the only outward effect is two extra properties in the response.

A test should pin down four cases. A valid reply with an amount and `dSalesInvId` set must give booked=true and the reply's amount. The same reply with only `salesInvId` set must behave the same. With neither id set, the result must be booked=false with the amount still present. A canceled reply must keep its message code, report the amount and stay unbooked. A further case with a worker that throws `TransactException` should show messageCd "ERROR" and booked=false.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Carries the booking service's payment flags back to the client next to the message code and
-	 * error flag inherited from JSResult.
+	 * Carries the booking service's payment flags and paid amount back to the client next to the
+	 * message code and error flag inherited from JSResult. booked tells the client whether the
+	 * payment was actually written to an invoice.
 	 */
 	private class PaymentCheckResult extends JSResult {
 		private boolean isValid;
@@ -74,6 +75,8 @@
 		private Date paidTs;
 		private boolean canceled;
 		private boolean redeemed;
+		private Double paidAmount;
+		private boolean booked;
 
 		public boolean isValid() {
 			return this.isValid;
@@ -121,6 +124,22 @@
 
 		public void setRedeemed(boolean redeemed) {
 			this.redeemed = redeemed;
+		}
+
+		public Double getPaidAmount() {
+			return this.paidAmount;
+		}
+
+		public void setPaidAmount(Double paidAmount) {
+			this.paidAmount = paidAmount;
+		}
+
+		public boolean isBooked() {
+			return this.booked;
+		}
+
+		public void setBooked(boolean booked) {
+			this.booked = booked;
 		}
 
 	}
@@ -153,6 +172,8 @@
 				result.setPaidTs(paymentCheckResponse.payment.paidTs);
 				result.setCanceled(paymentCheckResponse.payment.canceled);
 				result.setRedeemed(paymentCheckResponse.payment.redeemed);
+				// Reported as the booking service gives it, also when the payment is not booked.
+				result.setPaidAmount(paymentCheckResponse.payment.paidAmount);
 
 				// The order of the checks decides the message when several flags are set at once.
 				// A payment that is both canceled and redeemed reports "paymentIsCanceled". A
@@ -184,9 +205,11 @@
 							dSalesInvPayment.setPayment(paymentValue);
 
 							// Writes on the transaction's connection with the responder cache. The
-							// error flag is cleared only after this call returns.
+							// error flag is cleared and the booked flag set only after this call
+							// returns.
 							dNoteWorker.addDSalesInvPayment(c, response.getCache(), this.dSalesInvId, dSalesInvPayment);
 							result.setError(false);
+							result.setBooked(true);
 						} else if (this.salesInvId != null) {
 							final SalesInvPayment salesInvPayment = new SalesInvPayment();
 							salesInvPayment.setTenantNo(posContext.getTenantNo());
@@ -201,6 +224,7 @@
 							// Date next to the payment.
 							dNoteWorker.addSalesInvPayment(c, response.getCache(), this.salesInvId, salesInvPayment, new Date());
 							result.setError(false);
+							result.setBooked(true);
 						}
 					}
 				}
